The full-screen video ad ignores the mute setting that the app puts on the ad slot. The slot's mute choice never reaches the GDT interstitial, so its video plays with GDT's default sound setting. The ad should start muted or with sound as the slot requests, on both the interstitial and its detail page, so this network behaves like the others.

In `load`, the `UnifiedInterstitialAD` takes only a few things from the `GMAdSlotFullVideo`. It gets the slot ID from the service config, and it gets the user ID, which goes into `ServerSideVerificationOptions` when it is not empty. After that, `loadFullScreenAD` runs. Nothing in the slot about audio is forwarded, so the GDT ad always uses its own video defaults, which probably means it starts muted. An app that builds the slot with mute turned off gets GDT's default sound setting from this network, while other networks behind the same mediation layer honour the flag. That mismatch is the gap.

GDT takes its playback preferences through a `VideoOption` built with `VideoOption.Builder` and applied with `setVideoOption` on the interstitial. The slot exposes the caller's choice through `isMuted()`. I plan to build one `VideoOption` from that value and set it on `interstitialAd` next to the verification options. This keeps all configuration before the load call, so the existing rule still holds: nothing starts loading until every option is in place. I apply the same boolean to `setAutoPlayMuted` and `setDetailPageMuted`. Otherwise the video could play with sound in the interstitial and then go silent on the landing page, or the other way round.

I considered muting or unmuting at show time instead, but the interstitial exposes no volume control. The media listener only reports `onVideoStart` and similar events, so I don't want to rely on it. Setting the option before loading is also the only point where GDT is sure to read it. I'm not adding an autoplay policy or duration limits either. The slot carries no such setting, and guessing one would change behaviour nobody asked to change.

Consider two examples. A slot built with mute off today loads with GDT's default, probably muted. With the new lines, `setAutoPlayMuted(false)` is applied and the video plays with sound. A slot built with mute on gives GDT's default today and a muted video afterwards, because the slot explicitly says so. The option is set unconditionally, unlike the user-ID block. `isMuted()` is a plain boolean, so there is no empty case to skip. The non-Activity path still fails straight away with 40000 and never touches the option. `adSlot` is already dereferenced for `getUserID()` in the same branch, so reading `isMuted()` adds no new null risk.

The only other changes are the `com.qq.e.ads.cfg.VideoOption` import and the comment above `loadFullScreenAD`, which has to mention video options so it stays accurate. A test should build slots with mute on and off, run `load` with an Activity context, and check that the interstitial receives a `VideoOption` whose auto-play and detail-page mute flags both match the slot. It should also check that this happens before `loadFullScreenAD` is called.

@@ -19,6 +19,7 @@
 import com.bytedance.msdk.api.v2.ad.custom.bean.GMCustomServiceConfig;
 import com.bytedance.msdk.api.v2.ad.custom.fullvideo.GMCustomFullVideoAdapter;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotFullVideo;
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
@@ -233,8 +234,17 @@
                         .setUserId(adSlot.getUserID())
                         .build());
             }
-            // Load starts only after both listeners and any verification options are set, so no
-            // early callback is missed.
+            // The slot's mute choice is handed to GDT so the video starts muted or with sound as
+            // the caller asked. The detail page follows the same choice, so the sound does not
+            // change when the user opens it.
+            boolean muted = adSlot.isMuted();
+            VideoOption videoOption = new VideoOption.Builder()
+                    .setAutoPlayMuted(muted)
+                    .setDetailPageMuted(muted)
+                    .build();
+            interstitialAd.setVideoOption(videoOption);
+            // Load starts only after both listeners, the video options and any verification
+            // options are set, so no early callback is missed.
             interstitialAd.loadFullScreenAD();
             getTag();
         } else {
